Each scanned barcode starts background work that nothing keeps track of: the server lookup and, for disabled goods, the timed removal five seconds later. A reload while a lookup is still running starts a second one, and whichever answer arrives last wins. Removing an entry leaves its work running, so if the same barcode is scanned again, the old response or the old timer can hit the new entry and even delete it. Lookups also outlive the screen. Each barcode should have at most one lookup and one scheduled removal. A reload should replace them, removing the entry should cancel them, and lookups should end when the screen is destroyed.

Today loadGoodsInfo builds the request, marks the entry as loading in doOnSubscribe, and calls goodsObserver.subscribe without keeping the returned subscription. The success path calls updateResult with the server object, and for disabled goods it also calls removeBarcodeLater. That method starts a five-second Observable.timer bound to the activity's DESTROY event and also drops its subscription. So once work for a barcode has started, the view model cannot stop it. The work is tied to a barcode string, not to a list entry.

That matters because updateResult and removeResult find entries only by barcode. updateResult copies the fields into every entry with an equal barcode. removeResult removes the first entry with an equal barcode. Neither can tell the entry the work was started for from a later entry that happens to carry the same barcode.

The first problem is overlapping reloads. The RxBus subscription calls loadGoodsInfo for every reload event that carries a result. A second reload for the same barcode while the first request is still running starts a second request, and both responses are merged into the entry in whatever order they arrive. If the older request fails late, its error consumer sets loadedFail and a remark on an entry the newer request has just resolved. The list then shows a failure the user already retried past, and the done count drops.

The second problem is more serious. Suppose barcode 6901234567890 comes back disabled, so a timer is scheduled to fire five seconds later. Within those five seconds the user removes the entry through a remove event and scans the code again. addBarcode finds no duplicate, inserts a fresh entry at index 0 and starts a new lookup. Under the present lines, the old timer still fires and calls removeResult(result, true). That matches on barcode, so it deletes the fresh entry, without a toast because postDelayed is true, and recounts the done amount. The user sees the rescan vanish for no visible reason.

A related case: a reload of an entry whose goods were disabled does not stop the pending timer. If the reload now reports the goods as enabled, the entry is still removed when the earlier timer fires. Two reloads that both return disabled goods schedule two timers. The second one finds nothing to remove but still notifies the list.

The fix is to track the work per barcode, since barcode is the key every method already uses. I add two maps from barcode to Disposable, one for the latest lookup and one for the scheduled removal. I also add two small synchronized helpers that remove the entry for a barcode from a map and dispose it if it is not already disposed. loadGoodsInfo first cancels any lookup and any pending removal for the barcode, then subscribes and stores the new subscription. removeBarcodeLater cancels an earlier timer for the same barcode before storing its own. removeResult cancels both for the barcode of the entry it actually removes.

I considered identifying work by entry object instead of barcode, for example by checking in the success callback that the original entry is still in the list. That would not help with the timer: it receives the server object, not the list entry, and removeResult matches by barcode anyway. It would also leave duplicate requests running. Disposing the superseded subscription is simpler. A disposed lambda observer never calls its consumers, so a stale response or timer has nothing left to run.

I do not remove a lookup from the map when it finishes. Doing so safely would need an identity check against the stored subscription, because the barcode might already map to a newer one. Leaving a finished subscription in the map costs nothing. It is replaced on the next reload or dropped when the entry is removed, and disposing it again is harmless. The map's size is bounded by the number of distinct barcodes scanned on this screen.

Disposing an old lookup after its doOnSubscribe has already marked the entry as loading could in principle leave the entry stuck in the loading state. That only happens on the two paths where I dispose it. On reload, the new request's doOnSubscribe marks the same entry as loading again right away and resolves it later. On removal, the entry is gone. So no visible entry is left loading with nothing behind it.

The timer case has one subtlety. When the timer fires it calls removeResult, which now cancels the pending removal for that barcode. That disposes the very subscription whose onNext is running. RxJava allows disposing from inside onNext, and the timer emits only once anyway, so this is harmless. It also clears the map entry. All map access happens inside synchronized methods. removeResult, addBarcode and updateResult are already synchronized. I make loadGoodsInfo and removeBarcodeLater synchronized too, so that storing the new subscription cannot interleave with a cancel from an event. The locks are reentrant, and nothing waits while holding one.

I also bind the lookup to ActivityEvent.DESTROY, as the timer and the bus subscription already are. I apply the binding where the lookup is subscribed, so the declaration of goodsObserver stays as it is. Without it, a response after the screen is gone still runs updateResult and may schedule a timer. The binding completes the stream rather than erroring, so the silent ErrorConsumer does not fire on destroy. doOnSubscribe still runs before the binding matters, so the loading state is shown as before.

Nothing a caller sees changes otherwise. addBarcode, confirmExit, the click handlers, getResults and the binding adapters keep their signatures and behaviour. The toasts, the five-second delay and the done-amount recount are untouched. The activity's calls to the constructor, confirmExit and addBarcode work as today. What does change: a rescan after a removal is no longer deleted by an old timer, a reload supersedes the request before it, and a reload that returns enabled goods keeps the entry. I extend the comments on removeBarcodeLater and loadGoodsInfo to say this. I note at the cancel calls in removeResult why they are there.

A test should pin down the rescan case. Drive a lookup that returns disabled goods, remove the entry through a remove event, add the same barcode again, advance a test scheduler past five seconds, and expect the new entry still in the list. Before the change it would be gone. A second test should fire two reloads with the first response delayed behind the second, and check that only the second response's fields end up on the entry. A third should reload a disabled entry into an enabled one and check it survives the original timer.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.trello.rxlifecycle2.RxLifecycle;
@@ -50,7 +51,9 @@
 import com.telveto.salesman.ui.o0.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StoreGoodsCollectionScanViewModel extends BaseObservable {
@@ -82,6 +85,16 @@
     private LoadingDialog dialog;
 
     private StoreGoodsCollectionTaskGroupRule groupRule;
+
+    /**
+     * The latest lookup started for each barcode. Finished lookups stay until their barcode is
+     * reloaded or removed; disposing them then is harmless.
+     */
+    private Map<String, Disposable> lookups = new HashMap<>();
+    /**
+     * The timed removal scheduled for each barcode whose goods came back disabled.
+     */
+    private Map<String, Disposable> pendingRemovals = new HashMap<>();
 
     /**
      * The loading dialog is non-cancelable and is shown only while submitGoods is posting.
@@ -108,14 +121,40 @@
     /**
      * Fires once after five seconds and removes the entry on the main thread. It passes
      * postDelayed=true, so removeResult shows no toast but does notify the list property. If the
-     * activity is destroyed first, the timer is dropped and nothing is removed.
-     */
-    private void removeBarcodeLater(StoreGoodsCollectionTaskGoodsResult result) {
-        Observable.timer(5, TimeUnit.SECONDS).compose(
+     * activity is destroyed first, the timer is dropped and nothing is removed. A timer already
+     * scheduled for the same barcode is cancelled first, so only the latest one can fire, and a
+     * reload or removal of the barcode cancels it as well.
+     */
+    private synchronized void removeBarcodeLater(StoreGoodsCollectionTaskGoodsResult result) {
+        cancelPendingRemoval(result.getBarcode());
+
+        Disposable removal = Observable.timer(5, TimeUnit.SECONDS).compose(
                 RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> removeResult(result, true), throwable -> Logger.e("postDelayedRemoveBarcode:%s", throwable.getMessage()));
+        pendingRemovals.put(result.getBarcode(), removal);
+    }
+
+    /**
+     * Stops the lookup running for barcode, if any, so its response can no longer reach an entry
+     * with the same barcode.
+     */
+    private synchronized void cancelLookup(String barcode) {
+        Disposable lookup = lookups.remove(barcode);
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
+    }
+
+    /**
+     * Drops the timed removal scheduled for barcode, if any, before it fires.
+     */
+    private synchronized void cancelPendingRemoval(String barcode) {
+        Disposable removal = pendingRemovals.remove(barcode);
+        if (removal != null && !removal.isDisposed()) {
+            removal.dispose();
+        }
     }
 
     /**
@@ -216,9 +255,14 @@
     /**
      * Marks the entry as loading when the request is subscribed, then merges the returned goods
      * into the entry with the matching barcode. On failure the entry stores the error as its
-     * remark, e.g. code 500 with message "timeout" gives "500-timeout".
-     */
-    private void loadGoodsInfo(StoreGoodsCollectionTaskGoodsResult result) {
+     * remark, e.g. code 500 with message "timeout" gives "500-timeout". A lookup or timed removal
+     * still pending for the same barcode is cancelled first, so only the newest response is
+     * applied, and the lookup is dropped when the activity is destroyed.
+     */
+    private synchronized void loadGoodsInfo(StoreGoodsCollectionTaskGoodsResult result) {
+        cancelLookup(result.getBarcode());
+        cancelPendingRemoval(result.getBarcode());
+
         if (repository == null) {
             repository = Api.INSTANCE.getVisitApi();
         }
@@ -244,13 +288,17 @@
         errorConsumer.silent();
 
         // A lookup that succeeds with disabled goods is still shown briefly, then
-        // removeBarcodeLater drops it.
-        goodsObserver.subscribe(tmpGoods -> {
+        // removeBarcodeLater drops it. The lookup is kept per barcode so that a later reload or
+        // removal can cancel it.
+        Disposable lookup = goodsObserver
+                .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
+                .subscribe(tmpGoods -> {
                     updateResult(tmpGoods);
                     if (tmpGoods.isStatusDisable()) {
                         removeBarcodeLater(tmpGoods);
                     }
                 }, errorConsumer);
+        lookups.put(result.getBarcode(), lookup);
     }
 
     /**
@@ -359,6 +407,10 @@
                 // Stopping right after the removal keeps the for-each loop from advancing over the
                 // changed list. At most one entry is removed.
                 boolean success = results.remove(tmp);
+                // The removed entry's lookup and timed removal must not act on a later entry that
+                // is scanned with the same barcode.
+                cancelLookup(tmp.getBarcode());
+                cancelPendingRemoval(tmp.getBarcode());
                 if (!postDelayed) {
                     ToastUtils.showSuccess(success ? R.string.delete_success : R.string.delete_fail);
                 }
